A premise carries a latitude, a longitude and an alert radius, yet it cannot say how any of them relate to a tracked position. Code that wants to know whether someone is near a premise has to work that out for itself. Let a premise report its distance in metres from a given position, how far that position lies outside its alert area, and whether it is inside, with the edge counted as inside. A radius of zero or less means no alert area. Coordinates outside the valid range must never yield a plausible distance or a match. Stored data and existing behaviour stay unchanged.

The premise already holds everything an alert area needs: `latitude`, `longitude` and `alertRadius`. In the present code these are three separate values with a getter and a setter each, and nothing around those accessors relates them to one another or to a position. The radius is just a number that travels with the object, although its name says plainly that it is meant to be measured from the premise's location.

The need comes from that gap. Any code that asks whether a tracked position is close to a premise must fetch the three values, pick a distance formula, settle what a radius of 0 means and decide what to do with odd coordinates. Two such places could easily answer differently for the same premise. I want the answer to live beside the data it depends on, so that the rules are decided once.

The zero case is the one most easily got wrong. The JSON constructor calls `setAlertRadius(jsonObject.optInt("alertRadius", 0))`, and the comment above it says that an absent value is stored the same as an explicit 0. A naive test of distance against radius would treat a premise without a radius as a circle of no size, which matches a position lying exactly on it. I read 0 as "no alert area", and a negative value likewise, since neither describes a circle anyone can stand in.

Coordinates are the second trap. The comment on the fields says there is no range check and that the values are taken unchanged from JSON or a Parcel. I keep it that way, because rejecting a premise at load time would change what a sync stores. The range only starts to matter when a distance is measured, so that is where I check it: latitude within 90 degrees either side of zero, longitude within 180, both limits included. The field comment has to say so, because "no range check here" would no longer be the whole truth.

For the distance itself I use `Location.distanceBetween` from the Android platform. The class is already tied to Android through `Parcel` and `Parcelable`, so this costs one import and no new dependency. A hand-written great-circle formula would run in a plain JVM test, but it would add trigonometry and an earth radius to a data class, and it could disagree slightly with distances that other code gets from the platform.

When a distance cannot be given, I return `Float.NaN`. Returning 0 would be the worst choice, because it reads as standing on the doorstep. A value such as -1 is little better, because it passes any "less than the radius" test a caller might write. NaN fails every ordered comparison, so a caller who forgets to check still does not get a false match. An exception seems too harsh for one bad record met while looping over many premises.

There are three questions to answer on top of the raw distance: whether there is an alert area at all, how far outside it a position lies, and whether the position is inside. I derive the last from the second, so the edge is defined in a single place. The distance outside is the measured distance minus the radius, held at 0 from below. `Math.max` returns NaN when either argument is NaN, so an unusable position stays unusable instead of turning into 0. Being inside then means exactly 0, which puts a position exactly on the edge inside.

Take a premise at latitude 51.5, longitude 0.0 with an `alertRadius` of 150, and a position at 51.501, 0.0. Today the getters give back 51.5, 0.0 and 150, and the caller is on its own from there. With the new methods, `distanceTo` gives roughly 111 metres, `distanceToAlertArea` gives 0 and `isWithinAlertRadius` gives true. Move the position to 51.502 and the distance is a little over 220 metres, the gap to the area a little over 70, and the last answer becomes false.

Now take a record whose latitude arrives as 510.5, perhaps from a misplaced decimal point, and which has no `alertRadius` key. The constructor stores 510.5 and 0 today, and it goes on doing so. `hasValidLocation` returns false, `distanceTo` returns NaN for any position, `hasAlertRadius` returns false and `isWithinAlertRadius` returns false. If the same record did carry a radius of 150, the last answer would still be false, because the NaN from the distance carries through the subtraction.

The unit of `alertRadius` is the one thing I have to assume. Nothing around the field states it, and metres is the probable reading for a whole-number radius around a premise, but it should be confirmed against whatever supplies the data before anyone relies on the result. I write the assumption into the field's comment so that it can be found and corrected. If it proves wrong, the conversion belongs in `distanceToAlertArea`, the only place where the radius meets a measured distance.

I add no instance field. The class is a Realm model and `Migration` works on the "RealmPremise" schema, so a stored flag or a cached distance would probably call for a schema change, which this feature does not justify. The results depend on a position that the premise does not own anyway. Methods leave the stored shape alone, and the sync tasks that build premises from JSON and pass them to `copyToRealmOrUpdate` go on working as they do.

Inside the new methods I read the premise's values through `getLatitude`, `getLongitude` and `getAlertRadius` and not from the fields. Realm can hand back managed objects whose values sit behind accessors, so the getters are the safe route in either case. It also avoids confusion with the parameters, which carry the names `latitude` and `longitude` and would shadow the fields. The arithmetic is in float because the platform call writes its result to a float array, and that is ample for distances of this kind.

A premise built empty has 0.0 for both coordinates, and that is a legitimate point in the Atlantic, so `hasValidLocation` says true for it. I do not treat 0.0, 0.0 as missing, since the numbers alone cannot settle that. Such a premise also has a radius of 0, so it reports no alert area and never matches. Only a raw `distanceTo` on an unfilled premise would give a number that means little.

Tests should pin down the edges more than the middle: a position inside, one outside, and the premise's own coordinates with a positive radius, which must match. The same coordinates with a radius of 0 and with a negative one must not. Latitudes of 90 and just above it, longitudes of -180 and just below it, and a NaN coordinate on either side settle the range rule. Since the distance comes from the platform, these tests need a device or an environment that supplies a real `Location`, and they should compare distances with a tolerance.

@@ -7,6 +7,7 @@
  */
 package uk.co.obsania.solacelivetracking.realm;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,9 @@
     private String premiseId;
     private String premiseName;
     /**
-     * Latitude and longitude are plain doubles with no range check here; they are taken unchanged
-     * from JSON or a Parcel.
+     * Latitude and longitude are plain doubles in degrees, taken unchanged from JSON or a Parcel.
+     * Their range is not checked when they are set, only when a distance is measured; see
+     * hasValidLocation.
      */
     private double latitude;
     private double longitude;
@@ -36,6 +38,10 @@
     private String premiseDescription;
     private String customerId;
     private String riskId;
+    /**
+     * Radius of the alert area around the premise, taken as metres. 0 or less means that the
+     * premise has no alert area; see hasAlertRadius.
+     */
     private int alertRadius;
     private int noOfStaff;
     private String countryId;
@@ -57,7 +63,8 @@
         setCustomerId(JsonUtil.optString(jsonObject, "customerId"));
         setRiskId(JsonUtil.optString(jsonObject, "riskId"));
         // optInt falls back to 0 when the key is missing or not numeric, so an absent alertRadius
-        // or noOfStaff is stored the same as an explicit 0.
+        // or noOfStaff is stored the same as an explicit 0. For alertRadius both mean that the
+        // premise has no alert area.
         setAlertRadius(jsonObject.optInt("alertRadius", 0));
         setNoOfStaff(jsonObject.optInt("noOfStaff", 0));
         setCountryId(JsonUtil.optString(jsonObject, "countryId"));
@@ -111,6 +118,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates name a real position, that is a latitude from -90 to
+     * 90 degrees and a longitude from -180 to 180 degrees.
+     */
+    public boolean hasValidLocation() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Gets the distance between this premise and the given position.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or Float.NaN when the coordinates of the premise or of the
+     *         position are out of range
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as out of range too.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getPremiseGroupId() {
         return premiseGroupId;
     }
@@ -149,6 +187,46 @@
 
     public void setAlertRadius(int alertRadius) {
         this.alertRadius = alertRadius;
+    }
+
+    /**
+     * Tells whether this premise has an alert area at all. A radius of 0, which is also what an
+     * absent value is stored as, or a negative one means that it has none.
+     */
+    public boolean hasAlertRadius() {
+        return getAlertRadius() > 0;
+    }
+
+    /**
+     * Gets how far the given position lies outside the alert area of this premise.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres to the edge of the alert area, 0 when the position is on the
+     *         edge or inside, or Float.NaN when the premise has no alert area or the distance
+     *         cannot be measured
+     */
+    public float distanceToAlertArea(double latitude, double longitude) {
+        if (!hasAlertRadius()) {
+            return Float.NaN;
+        }
+
+        // Math.max passes NaN through, so an unusable position never looks like one inside.
+        return Math.max(0f, distanceTo(latitude, longitude) - getAlertRadius());
+    }
+
+    /**
+     * Tells whether the given position lies inside the alert area of this premise. The edge
+     * counts as inside.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true when the position is inside; false when it is outside, when the premise has no
+     *         alert area, or when the distance cannot be measured
+     */
+    public boolean isWithinAlertRadius(double latitude, double longitude) {
+        // NaN is not equal to 0, so a missing alert area or bad coordinates give false.
+        return distanceToAlertArea(latitude, longitude) == 0f;
     }
 
     public int getNoOfStaff() {
